The template step that sets the artifact file extension can only touch one configuration per call. Its "id" argument must match one configuration name, so a template that wants the same extension on Debug and Release needs a separate process call for each. A list such as "Debug,Release" is treated as one literal name, matches nothing and only produces a warning. The step should accept several comma-separated configuration names in "id", ignore blanks around each name, and treat "*" as every configuration. Each listed name that matches nothing should still be reported.

Today `process` collects three simple arguments by name: `id`, `name` and `projectName`. It looks up the workspace project and its managed build info. It then walks the configurations of the managed project and keeps the first one whose name equals `id`, ignoring case. If nothing matches it logs "This project has no configuration: " followed by `id` and returns. Otherwise it calls `setArtifactExtension(nm)` on that single configuration. The comment above that call says so outright: the extension goes to this one configuration only.

That is the gap. A project template usually creates at least two configurations, and the extension of the built artifact is rarely meant to differ between them. With the current step a template author has to repeat the process block once per configuration and duplicate the extension value each time. A shorthand such as "Debug,Release" or "*" looks natural but cannot work. It reaches `equalsIgnoreCase` as a whole string, matches no configuration and only yields a warning.

I want `id` to carry a list. I split it on commas, trim each part and skip empty parts. A part that is exactly "*" sets a flag meaning every configuration. Every other part goes into a list of names. If the flag is off and the list is empty, for example with id ",  ,", the arguments are as unusable as a missing id. That case logs the existing "SetExecFileExtension process has incorrect arguments" warning and returns. I do this parsing before the workspace is touched, so a bad id costs nothing.

The matching loop then changes from "find the first and stop" to "visit every configuration". A configuration is selected when the star flag is set or when its name equals any listed name, ignoring case as before. A selected configuration gets `setArtifactExtension(nm)` directly. I track which listed names matched at least one configuration in a boolean array parallel to the list. After the loop I log the existing "This project has no configuration: " warning once for each name that never matched, with that name instead of the whole id.

I considered keeping the old single-configuration path and adding the list handling beside it. That would leave two loops doing almost the same thing. A single name is just a list of one, so one loop covers both. I also considered a separate argument for "apply to all". But the template reads only simple arguments by name, and a new argument name would need every template to learn it. A reserved value inside `id` keeps the interface at the same three arguments.

For a single name that exists, the outcome is the same as today: that configuration gets the extension and nothing is logged. For a single name that does not exist, the outcome is the same too. Nothing is set, and the warning text is the same because the one list entry is the whole trimmed id. Two differences for single names are worth stating. First, surrounding blanks are trimmed, so "Debug " now selects Debug where it used to match nothing. Second, if a project has two configurations whose names differ only in case, both now receive the extension instead of only the first. I think both are improvements, and the task asks for the first. A configuration name that itself contains a comma can no longer be selected by name. Such names are unusual in managed build projects, and "*" still reaches them.

With a list, partial success is now possible. If id is "Debug, Test" and the project has Debug and Release, Debug gets the extension and a warning names "Test". The old code would have set nothing and warned about "Debug, Test". I prefer applying what can be applied and reporting the rest. The process has always treated an unknown configuration as a warning rather than a failure, and that stays. Only a project without managed build info still throws `ProcessFailureException`.

Two worked examples. Take a project with Debug and Release, id "Debug,Release" and name "elf". Today no configuration is named "Debug,Release", so the log shows "This project has no configuration: Debug,Release" and both configurations keep their extension. With the new lines both get "elf" and nothing is logged. For id "*" today's code warns "This project has no configuration: *". The new code sets the extension on every configuration the managed project returns and logs nothing.

Beyond the matching code, the header comment has to change. It describes "id" as the one configuration name and says an unknown configuration logs a warning and returns, and both statements become false. The comment inside the loop about the first match being used and the comment about the one configuration also go, replaced by one that describes the new selection. I need `java.util.ArrayList` and `java.util.List` for the parsed names, so those imports come in too. I write `new ArrayList<String>()` explicitly to stay safe with older compiler settings. The early check on `args.length` and the argument loop stay as they are.

The `found` array is sized from the name list, so with only "*" it is empty and the final reporting loop does nothing. A project with no configurations at all and id "*" therefore sets nothing and warns nothing. That is consistent: no name was asked for that could be missing. Duplicate names such as "Debug,debug" both match the same configuration. It receives the extension once, which is harmless, and neither name is reported.

A test should pin down several cases. A single exact name sets only that configuration. A single name in a different case still matches. "Debug,Release" sets both and logs nothing. "*" sets all. "Debug,Nope" sets Debug and warns only about "Nope". An id made only of commas and spaces sets nothing and logs the incorrect-arguments warning. A test should also confirm that configurations not selected keep their previous extension.

@@ -1,8 +1,11 @@
 /*
- * Sets the artifact file extension of one configuration in a managed-build workspace project. The
- * arguments are read by name: "id" is the configuration name to look for, "name" is the extension,
- * and "projectName" is the project. Missing arguments or an unknown configuration log a warning
- * and return. A project without managed build info throws ProcessFailureException.
+ * Sets the artifact file extension of configurations in a managed-build workspace project. The
+ * arguments are read by name: "id" names the configurations to look for, "name" is the extension,
+ * and "projectName" is the project. "id" may hold several configuration names separated by
+ * commas, and the name "*" selects every configuration. Missing arguments or an id without any
+ * name log a warning and return. Each listed name that matches no configuration logs a warning;
+ * the other matches still receive the extension. A project without managed build info throws
+ * ProcessFailureException.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
@@ -19,6 +22,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetExecFileExtension extends ProcessRunner {
 
@@ -64,6 +70,26 @@
 			return;
 		}
 		
+		// "id" may list several configuration names separated by commas; blanks around each name
+		// are ignored, and "*" stands for every configuration of the project.
+		List<String> names = new ArrayList<String>();
+		boolean all = false;
+		for (String part : id.split(","))
+		{
+			String n = part.trim();
+			if (n.length() == 0)
+				continue;
+			if ("*".equals(n))
+				all = true;
+			else
+				names.add(n);
+		}
+		if (!all && names.isEmpty())
+		{
+			S32DSWizardPlugin.logWarning("SetExecFileExtension process has incorrect arguments");
+			return;
+		}
+		
 		IWorkspace wksp = ResourcesPlugin.getWorkspace();
 		IProject project = wksp.getRoot().getProject(pr);
 		
@@ -71,27 +97,29 @@
 		if (info == null)
 			throw new ProcessFailureException("This project is not Managed CDT project");
 		
-		IConfiguration tmp_conf = null;
+		boolean[] found = new boolean[names.size()];
 		
 		for (IConfiguration c : info.getManagedProject().getConfigurations()) {
-			// Case is ignored, so id "debug" selects "Debug". The first matching configuration is
-			// used.
-			if (c.getName().equalsIgnoreCase(id)) {
-				tmp_conf = c;
-				break;
+			// Case is ignored, so id "debug" selects "Debug". Every configuration that matches one
+			// of the listed names receives the extension; with "*" all of them do. Configurations
+			// that are not selected keep their own extension.
+			boolean match = all;
+			for (int i = 0; i < names.size(); i++) {
+				if (c.getName().equalsIgnoreCase(names.get(i))) {
+					found[i] = true;
+					match = true;
+				}
+			}
+			if (match) {
+				c.setArtifactExtension(nm);
 			}
 		}
 
-		if (tmp_conf == null)
+		for (int i = 0; i < names.size(); i++)
 		{
-			S32DSWizardPlugin.logWarning("This project has no configuration: "+id);
-			return;
+			if (!found[i])
+				S32DSWizardPlugin.logWarning("This project has no configuration: "+names.get(i));
 		}
-
-		IConfiguration conf = tmp_conf;
-		// The extension is applied to this one configuration only; other configurations keep their
-		// own extension.
-		conf.setArtifactExtension(nm);
 	}
 
 
